On narrow or tall screens the photo mask can be wider than the screen. Its width is always two thirds of the height left after the buttons, so the edges fall off-screen and users cannot line the card up. The mask should always fit the screen width and keep its 2:3 shape.

Today the mask is sized only from the window height. initViews takes windowHeight, subtracts three capture-button widths to get disposeHeight, sets surfaceWidth to 2 * disposeHeight / 3, and passes both to maskSurfaceView.setMaskSize. windowWidth is passed along too, but nothing checks surfaceWidth against it. On a typical 1080 by 1920 window with a 200-pixel button this gives 880 by 1320, which fits. On a narrower, taller window the result can be too wide. Take 720 by 1600 with a 150-pixel button: disposeHeight is 1150 and surfaceWidth is 766, which is 46 pixels wider than the screen. The outline the user aligns the card with then runs past both edges.

I want to cap the width at windowWidth and, when the cap applies, work the height back out as 3 * surfaceWidth / 2 so the 2:3 shape holds. For the 720 by 1600 case that gives 720 by 1080, and 1080 is still below the 1150 the buttons leave free, so nothing overlaps the controls. The 1080 by 1920 case never hits the cap and keeps 880 by 1320. I prefer shrinking the height over letting the width overflow, or squeezing only the width, because the mask stands for a card outline and a distorted shape would mislead the alignment.

I am moving the sizing into a small private helper placed next to the other camera helpers, and initViews calls it with the window size it has already read. This keeps the ratio and the cap in one spot with a single comment. The existing comment moves with the code and now also describes the cap, so it stays accurate. The measured button widths and the setMaskSize arguments are unchanged apart from the capped values.

A test should check that a window wide enough for the uncapped mask still gets exactly 2 * disposeHeight / 3 by disposeHeight. It should also check that a narrow window gets a mask exactly windowWidth wide with height 3 * windowWidth / 2. A very short window, where three button widths are taller than the screen, is a separate problem that I am not addressing here.

@@ -101,12 +101,7 @@
         captureButtonWidth = captureButton.getMeasuredWidth();
         toggleCameraWidth = toggleCameraButton.getMeasuredWidth();
 
-        // The mask height leaves room for three capture-button widths, and the mask width is two
-        // thirds of that height. For example, a 1920-pixel-high window and a 200-pixel button give
-        // disposeHeight 1320 and surfaceWidth 880; integer division drops any remainder.
-        int disposeHeight = windowHeight - 3 * captureButtonWidth;
-        int surfaceWidth = 2 * disposeHeight / 3;
-        maskSurfaceView.setMaskSize(surfaceWidth, disposeHeight, windowWidth, windowHeight);
+        applyMaskSize(windowWidth, windowHeight);
 
         //初始化与照相机有关的ui与参数
         CameraManager.getInstance().autoFocus(focusView);
@@ -249,6 +244,24 @@
     }
 
     /**
+     * The mask height leaves room for three capture-button widths, and the mask width is two
+     * thirds of that height. If that width would exceed the window width, the width is capped at
+     * the window width and the height becomes three halves of it, keeping the 2:3 shape. For
+     * example, a 1920-pixel-high window and a 200-pixel button give 880 by 1320, while a 720 by
+     * 1600 window and a 150-pixel button cap 766 to 720 and give height 1080; integer division
+     * drops any remainder.
+     */
+    private void applyMaskSize(int windowWidth, int windowHeight) {
+        int disposeHeight = windowHeight - 3 * captureButtonWidth;
+        int surfaceWidth = 2 * disposeHeight / 3;
+        if (surfaceWidth > windowWidth) {
+            surfaceWidth = windowWidth;
+            disposeHeight = 3 * surfaceWidth / 2;
+        }
+        maskSurfaceView.setMaskSize(surfaceWidth, disposeHeight, windowWidth, windowHeight);
+    }
+
+    /**
      * true enters review: preview stops so the captured frame stays, overlays and hints are
      * hidden, retry is shown, and the button becomes confirm with tag "1". false restarts preview,
      * restores the hints for the current type, removes retry with GONE and resets the button to
